The settings rows have no real layout. A switch or other trailing content sits directly after the title text, and a long title or description takes its space. Nothing is padded, and a disabled row's icon and text look like those of an enabled one. Every row should fill the width, with trailing content at the end edge, wrapping text, and the same padding for rows, list values, group titles and the timeout slider. Disabled rows should look disabled, and a disabled list row should offer no values, even if its list was open. Display-only rows must not look disabled.

SwitchPreference and PreferenceEntry each build the same bare Row: the icon if there is one, a Column with the title and description, then whatever comes last. Neither Row sets an arrangement, an alignment or any padding, and neither Column has a weight. Most of what looks wrong on screen follows from those omissions, so I treat this as one layout problem.

The missing weight matters most. A Row measures children without a weight in order and offers each one only the width that the earlier ones leave. The text Column comes before the Switch, so it takes as much width as its text wants, up to the whole row. The control that the row exists for gets what remains.

Take a SwitchPreference without an icon in a 360 dp wide parent, with a description that would need 400 dp on one line. Today the Column takes all 360 dp, and the Switch is offered 0 dp. With padding of 16 dp at each side, a gap of 16 dp and a Switch of about 52 dp, the new row leaves about 260 dp for the text. The description wraps inside that width and the Switch stays whole at the end.

Short texts go wrong in the other direction. If the title and description need only 120 dp, the Switch starts at 120 dp, touching the text, and the Row is only as wide as its content unless the caller's modifier widens it. Switches in neighbouring rows then stand at different positions. With fillMaxWidth on the Row and weight(1f) on the Column, the Column absorbs the free width, and each Switch ends 16 dp before the row's end edge.

The second gap is the disabled state. In SwitchPreference, isEnabled reaches clickable and the Switch, but the icon and the texts are drawn as usual. ListPreference is worse off, because it only turns isEnabled into a null onClick for PreferenceEntry. Its disabled row therefore looks exactly like an enabled one, and the user learns the difference only by clicking in vain.

I could repair the two Row blocks separately, but they would then carry the same modifier chain, spacing and alpha twice, and could drift apart. One private composable, PreferenceRow, can hold the layout and serve SwitchPreference, PreferenceEntry and ListPreference. I make trailingContent its last parameter, so SwitchPreference can pass its Switch as a trailing lambda and keep that call as it is.

PreferenceRow needs isEnabled and onClick as separate inputs. It is tempting to keep ListPreference on top of PreferenceEntry and dim any row whose onClick is null, but a null onClick there may simply mean a row that displays something, such as a version number. Dimming such a row would tell the user something false. PreferenceEntry therefore always passes isEnabled = true, and ListPreference calls PreferenceRow directly with its own flag. The public signatures stay as they are, including the isSelected parameter of PreferenceEntry, which still shows nothing.

The dimming should not cover the whole Row. Material's Switch already draws itself in disabled colours when enabled is false, so an alpha over everything would fade it twice. I apply the alpha to a Box around the icon and to the text Column only, with 0.38, the usual Material opacity for disabled content. For an enabled row the alpha is 1, so the icon and texts look as they do today.

The order of modifiers matters as well. The caller's modifier comes first, then fillMaxWidth, then clickable, then the padding. With clickable outside the padding, the whole padded area reacts to a click and shows the ripple. The other order would leave dead strips around each row. Because the caller's modifier is outermost, any padding that a caller passes adds to the new padding. Whether some screen already pads its rows that way still has to be checked, since it would end up with both.

ListPreference has a further hole that belongs to the disabled state. The visibility of the list depends on open alone. Suppose the user opens the list and isEnabled then turns false, for example because another setting changes. Today the row stops reacting, but the values stay on screen, and a click on one still calls onValueSelected. If the list is shown only for open && isEnabled, the same sequence hides the values and no callback can fire. I leave open itself alone, so the list shows again if the row is enabled while it is still in composition.

The values in that list need the same treatment as the rows. Each one is a bare Text whose clickable area is only as large as the text, so a value like "10" is a tiny target. With fillMaxWidth, clickable and the shared padding, the whole line becomes the target, and the value lines up with the edge of the row above it. The order of the callback and of open = false stays the same. For the same alignment, PreferenceGroupTitle and the Column in SliderPreference take the shared padding too. The slider's range and its callback do not change.

One consequence of the weight deserves attention: children without a weight are now measured before the text. Trailing content that asks for the full width would squeeze the title, whereas today the title squeezes it. For a switch, an icon or a short label this is the right priority, and I think trailing content is probably never wider than that. A row with a null icon gets no Box, so it has no empty gap at the start.

Compose UI tests should pin this down. One places a SwitchPreference with a very long description in a 360 dp container and asserts that the Switch lies fully inside the row's bounds. Another opens a ListPreference, sets isEnabled to false, and asserts that the values are gone and onValueSelected was not called. A third clicks near the end edge of a listed value and expects the callback with that value. Finally, a click on an enabled switch row with checked = false must still send true, and a disabled row must send nothing. The dimming is easier to judge in a screenshot or preview, with a PreferenceEntry whose onClick is null beside a disabled ListPreference.

@@ -1,8 +1,9 @@
 /*
- * Compose settings rows that Java reaches as e0_2.f, d, c, e and sliderItem. PreferenceEntry is
- * the base row: an optional icon, then a column with the title and description, then optional
- * trailing content. ListPreference builds on it, using its click to toggle a list of values kept
- * open in remembered state. SwitchPreference and SliderPreference lay themselves out directly.
+ * Compose settings rows that Java reaches as e0_2.f, d, c, e and sliderItem. PreferenceRow is the
+ * layout that SwitchPreference, PreferenceEntry and ListPreference share: an optional icon, then a
+ * column with the title and description, then optional trailing content. ListPreference uses its
+ * click to toggle a list of values kept open in remembered state. SliderPreference lays itself
+ * out directly, with the same padding.
  * None of them hold the setting's value; callers pass the current value in and receive changes
  * through callbacks.
  */
@@ -11,8 +12,13 @@
 package app.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,8 +27,51 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+/** The space around the content of every row, list value and group title, so that they line up. */
+private val RowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/** The opacity of the icon and texts of a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The layout of a settings row. The text column takes the width that the icon and the trailing content leave, so long
+ * text wraps and trailing content stays at the end edge. A row with isEnabled false is dimmed and ignores clicks; a
+ * row with a null onClick only ignores clicks.
+ */
+@Composable
+private fun PreferenceRow(
+    modifier: Modifier,
+    title: @Composable () -> Any?,
+    description: String?,
+    icon: (@Composable () -> Any?)?,
+    onClick: (() -> Any?)?,
+    isEnabled: Boolean,
+    trailingContent: (@Composable () -> Any?)?,
+) {
+    // Trailing content is not dimmed here: a disabled Switch already draws itself that way.
+    val contentModifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled && onClick != null) { onClick?.invoke() }
+            .padding(RowPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) Box(contentModifier) { icon() }
+        Column(contentModifier.weight(1f)) {
+            title()
+            if (description != null) Text(description)
+        }
+        if (trailingContent != null) trailingContent()
+    }
+}
 
 /** A settings row with a switch; a click on the row or on the switch calls onCheckedChange with the other state. */
 @Composable
@@ -38,12 +87,7 @@
 ) {
     // A row click sends the opposite of checked. When isEnabled is false, both the row and the
     // switch ignore clicks.
-    Row(modifier.clickable(enabled = isEnabled) { onCheckedChange(!checked) }) {
-        if (icon != null) icon()
-        Column {
-            title()
-            if (description != null) Text(description)
-        }
+    PreferenceRow(modifier, title, description, icon, { onCheckedChange(!checked) }, isEnabled) {
         // The switch reports its own new state, which is the same as !checked.
         Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = isEnabled)
     }
@@ -53,7 +97,7 @@
 @Composable
 @JvmName("d")
 fun PreferenceGroupTitle(title: String, modifier: Modifier = Modifier) {
-    Text(title, modifier = modifier)
+    Text(title, modifier = modifier.padding(RowPadding))
 }
 
 /**
@@ -71,16 +115,9 @@
     onClick: (() -> Any?)?,
     isSelected: Boolean,
 ) {
-    // With a null onClick, the row is not clickable at all.
-    Row(modifier.clickable(enabled = onClick != null) { onClick?.invoke() }) {
-        if (icon != null) icon()
-        Column {
-            title()
-            if (description != null) Text(description)
-        }
-        // Trailing content goes last in the row, after the title column.
-        if (trailingContent != null) trailingContent()
-    }
+    // With a null onClick, the row is not clickable at all. It only displays something then, so it
+    // still counts as enabled and is not dimmed.
+    PreferenceRow(modifier, title, description, icon, onClick, isEnabled = true, trailingContent = trailingContent)
 }
 
 /**
@@ -101,13 +138,16 @@
 ) {
     // open lives only while this row stays in composition and starts closed.
     var open by remember { mutableStateOf(false) }
-    // When disabled, onClick is null, so PreferenceEntry makes the row unclickable and the list
-    // can't open. valueText's result goes through toString, so a null result shows as "null".
-    PreferenceEntry(modifier, title, valueText(selectedValue).toString(), icon, null, if (isEnabled) ({ open = !open }) else null, false)
-    if (open) {
+    // valueText's result goes through toString, so a null result shows as "null".
+    PreferenceRow(modifier, title, valueText(selectedValue).toString(), icon, { open = !open }, isEnabled, trailingContent = null)
+    // A list that is open when the row becomes disabled is hidden, so its values take no clicks.
+    if (open && isEnabled) {
         Column {
             values.forEach { value ->
-                Text(valueText(value).toString(), modifier = Modifier.clickable { onValueSelected(value); open = false })
+                Text(
+                    valueText(value).toString(),
+                    modifier = Modifier.fillMaxWidth().clickable { onValueSelected(value); open = false }.padding(RowPadding),
+                )
             }
         }
     }
@@ -120,7 +160,7 @@
 @Composable
 @JvmName("sliderItem")
 fun SliderPreference(modifier: Modifier?, value: Float, onValueChange: (Float) -> Any?, isSelected: Boolean) {
-    Column(modifier ?: Modifier) {
+    Column((modifier ?: Modifier).padding(RowPadding)) {
         // The value is truncated for display: 12.9 shows as "12 s".
         Text(stringResource(com.mitevik.muzza.R.string.request_timeout) + ": " + value.toInt() + " s")
         // The range is fixed at 5 to 60 seconds, whatever value is passed. The slider is
